The gift-send command exposes bean-style accessors for the amount, the recipient phone number and the recipient user ID, but not for the sender name. Code that sets up this command has to write the public `senderName` field directly, unlike every other request value. Please add a matching setter and getter for the sender name so it can be set and read the same way as the other values.

The command keeps four request values: `amount`, `targetPhoneNo`, `targetUserID` and `senderName`. All four are public fields, and `createParams` reads each of them and puts it into the `CommandParams` it builds. The last `params.put` call passes `senderName` as it stands. Three of the four values also have a setter and getter pair with a Japanese Javadoc in a fixed pattern, such as `setTargetUserID` and `getTargetUserID`. `senderName` has no pair. That is a gap in the command's own surface rather than a design choice. The field is documented and sent like the others, so a caller that fills the command through accessors must drop back to field assignment for this one value.

I will add `setSenderName(String)` and `getSenderName()` right after the `targetUserID` pair, so the four pairs sit in field order. I will not make the field private, even though the accessors would suggest it. Other code in the program probably assigns `senderName` directly today, and closing the field would break those callers. The other three fields stay public next to their accessors, so leaving this one public matches them. I also will not run any normalisation on the sender name inside the setter. `createParams` only rewrites `amount` and `targetPhoneNo`, and sends `senderName` untouched. A setter that altered the value would change what the server receives, which this request does not ask for.

The Javadoc follows the existing pattern. The summary reuses the field's own description "送金者名." with "をセットします。" and "を返します。". The parameter is documented as "senderName セットする 送金者名." and the parameter name follows the file's `aXxx` convention with `final`, so it becomes `aSenderName`. The setter is a plain assignment, as the others are.

The edge cases are the same as for the existing accessors. Passing null stores null, and `createParams` then puts null for the sender name exactly as it does today when the field is left at its default. An empty string is stored and sent as is. `getSenderName` simply returns the field. Unlike `getAmount` and `getTargetPhoneNo`, it can never return a value rewritten by `createParams`, because that method never assigns `senderName`. Nothing else in the file has to change, and no request key, value or ordering in `createParams` moves.

For example, today a caller writes `cmd.senderName = "A"`, and `createParams` then sends "A" as the sender name. After the change, `cmd.setSenderName("A")` has the same effect. `cmd.getSenderName()` returns "A" both before and after `createParams` runs, and direct field access still works. A test should pin down three things. The setter's value is what `createParams` puts as the final parameter. The getter returns what was set. A null set through the setter leads to the same params as never setting the field.

@@ -158,6 +158,22 @@
     }
 
     /**
+     * 送金者名. をセットします。
+     * @param aSenderName senderName セットする 送金者名.
+     */
+    public void setSenderName(final String aSenderName) {
+        senderName = aSenderName;
+    }
+
+    /**
+     * 送金者名. を返します。
+     * @return senderName
+     */
+    public String getSenderName() {
+        return senderName;
+    }
+
+    /**
      * 例外を宣言なしでそのまま再送出する.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
